The ingredient settings list always shows every row as a name plus its description. When many ingredients are stored, or the descriptions are long, the list gets tall and hard to scan, and the only way to pick an ingredient is to scroll past text the user may not need. The screen should be able to show a compact list with just the ingredient names, either from the moment the list is created or by switching while it is on screen. The current behaviour, with descriptions shown, must stay the default so the existing screen looks unchanged.

Today the adapter binds each row by moving the Cursor to the requested position, reading the columns and putting the name into `ingredientName` and the description into `descriptionTextView`. Nothing controls whether the description appears. The only way to get a name-only list would be to change the layout or feed a cursor with empty descriptions. Both are wrong: the first affects every use of `R.layout.ingredient_item`, and the second breaks the data the edit dialog relies on.

What I want is a display option held by the adapter. It is a boolean that says whether the description line is shown. It can be given at construction and changed later. The program creates the adapter with three arguments, passing the context, the cursor from `getIngredientSettings()` and the fragment. That constructor must keep compiling and keep showing descriptions. So I keep it and have it delegate to a new four-argument constructor, passing `true`. Any screen that wants the compact list from the start passes `false`.

For changing the option at runtime I add a setter and a matching getter. The setter stores the flag and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new visibility. I considered having the setter walk the attached views and toggle them directly. The adapter does not keep references to its holders, though, and rebinding is what `swapCursor` already does after a data change. Reusing that path keeps the behaviour in one place, `onBindViewHolder`. When the new value equals the current one the setter returns early, so repeated calls do not cause a full redraw.

The setter also copies the rule that `swapCursor` already follows. It notifies only when there is a cursor, because `swapCursor(null)` leaves `m_Cursor` null and `getItemCount()` would then dereference it. I am not adding a new null guard to the adapter. I am only making sure the new redraw trigger does not start a rebind at a moment the existing code carefully avoids.

The main subtlety is in binding. RecyclerView reuses holders. If I only called `setVisibility(View.GONE)` when hiding, a holder hidden earlier could later be rebound while the option is on again and stay hidden. So every bind sets the visibility explicitly: `View.VISIBLE` when the flag is true, `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the row actually shrinks, which is the whole point of a compact list. The description text is still set in both cases. That is cheap and means turning the option back on shows correct text immediately. The early return when `moveToPosition` fails stays as it is, so a holder outside the cursor's rows is still left untouched.

Tapping is unaffected. The click listener still captures the cursor position `item` and passes it to `goToEditSettingDialog`, so the edit dialog opens for the same row whether or not its description is visible. The other column reads stay as they are, and so does the column-name comment.

Here is an example. Take a cursor whose row 0 has name "Flour" and description "Plain wheat flour". With the three-argument constructor, row 0 shows "Flour" with "Plain wheat flour" beneath it, the same as now. With the four-argument constructor and `false`, row 0 shows only "Flour", the description view is `GONE`, and tapping still sends position 0 to the fragment. If `setShowDescription(true)` is then called, the flag flips, the adapter notifies, and row 0 rebinds with the description visible again. A second `setShowDescription(true)` returns without notifying.

A test should check several things. The three-argument constructor reports that descriptions are shown, and bound holders have a visible description view. The four-argument constructor with `false` binds holders whose description view is `GONE`. A holder bound while hidden becomes visible after the option is switched on and the holder is rebound, which covers recycling. Setting the same value twice triggers only one change notification. Calling the setter after `swapCursor(null)` does not throw.

@@ -21,13 +21,20 @@
     private Context m_Context;
     private Cursor m_Cursor;
     private IngredientSettings m_parentFragment;
+    // When false, rows show only the ingredient name and the description line is hidden.
+    private boolean m_showDescription;
 
 
 
     public ingredientSettingsRecyclerAdapter(Context Context, Cursor cursor,IngredientSettings parentFragment) {
+        this(Context, cursor, parentFragment, true);
+    }
+
+    public ingredientSettingsRecyclerAdapter(Context Context, Cursor cursor,IngredientSettings parentFragment, boolean showDescription) {
         m_Context = Context;
         m_Cursor = cursor;
         m_parentFragment = parentFragment;
+        m_showDescription = showDescription;
 
     }
 
@@ -59,6 +66,8 @@
 
         holder.ingredientName.setText(name);
         holder.descriptionTextView.setText(description);
+        // Holders are recycled, so the visibility is set on every bind, not only when hiding.
+        holder.descriptionTextView.setVisibility(m_showDescription ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +85,27 @@
     @Override
     public int getItemCount() {
         return m_Cursor.getCount();
+    }
+
+    /**
+     * Shows or hides the description line of every row. Rows already on screen are redrawn
+     * when the value changes; setting the current value again does nothing.
+     */
+    public void setShowDescription(boolean showDescription){
+        if (m_showDescription == showDescription){
+            return;
+        }
+
+        m_showDescription = showDescription;
+
+        if (m_Cursor != null){
+            //redraw the rows so bound holders pick up the new visibility
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingDescription(){
+        return m_showDescription;
     }
 
     class IngredientSettingViewHolder extends RecyclerView.ViewHolder{
